Setting the status bar icon colour gives the caller no feedback. Some screens ask for dark icons over a light title bar. On a system where neither the vendor flag nor the standard Android M flag can be applied, the icons silently stay white, and the screen has no way to notice and choose a darker status bar background. The helper should report whether the requested icon colour actually took effect. It should still try every mechanism it tries today. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today `setLightStatusBar` is a void method. It switches on `RomUtil.getLightStatausBarAvailableRomType()` and hands off to one of three private helpers. For MIUI and Flyme it sets a vendor flag through reflection and then always calls `setAndroidMStatusBarDarkIcon` as well. For the Android M type it only calls that standard helper. The standard helper changes nothing when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. Both vendor helpers swallow every exception from reflection. The default branch of the switch simply breaks.

This design is tolerant, but it hides failure completely. Take a device running an older system where the vendor reflection throws and the SDK level is below M. Each step quietly does nothing and the call returns normally. The same happens when the detected type is none of the three constants. A screen that asked for dark icons, which the program does in several places, then shows white icons on a light header and cannot tell. The fix that makes sense for this class is to have it report its outcome. The class is the only place that knows which mechanism ran.

I considered a separate query method that predicts support before anything is applied. It would repeat the whole decision: the rom type switch, the SDK check, and, worst of all, the reflection lookups, whose success is only known once they are tried. Asking "did it work" after the fact is simpler and honest. The answer comes from the same code path that did the work, so it cannot drift from it. So `setLightStatusBar` will return a boolean. Callers that write it as a plain statement keep compiling, because Java lets a statement ignore a return value. The helpers inside the class are private, so their signatures can change freely.

Each helper now returns its own result. `setAndroidMStatusBarDarkIcon` returns true inside the `SDK_INT >= M` branch, after `setSystemUiVisibility`, and false otherwise. Its existing comment about nothing changing below M gets a note that false is reported there. I do not try to read the flag back to verify it. The read-modify-write already happens in that block, and the platform applies the visibility flags as given. A read-back would only echo the value just written.

The vendor helpers need more care. Each gets a local `vendorApplied`, initialised to false and set to true as the last statement of the try block. For MIUI that is after `setExtraFlags.invoke`. For Flyme it is after `activity.getWindow().setAttributes(lp)`, because the attributes only take effect once they are set back. If any earlier statement throws, the flag stays false. The standard step must still run unconditionally, exactly as now. Writing `return vendorApplied || setAndroidMStatusBarDarkIcon(activity, dark)` would be a real bug. When the vendor step succeeded, short-circuit evaluation would skip the standard flag, and newer MIUI and Flyme builds depend on it. So I store the standard result in a separate local, `systemApplied`, before combining the two. The MIUI comment that says the standard step runs even after successful reflection stays true. I extend it to explain why the call comes before the combination.

In `setLightStatusBar`, each case now returns the helper's result directly, which removes the `break` statements. The default branch returns false. The comment above the switch says other values leave the status bar unchanged, and it gains "and is reported as false" so it matches. The file header says reflection failures are swallowed. That is still true, so I only add that the result tells the caller whether any step took effect. A short javadoc on the public method defines the meaning of true. True means at least one mechanism, the vendor flag or the standard flag, was applied. It does not mean the icons are now dark: with `dark` false, success means the dark styling was cleared.

Two examples with concrete values. First, a MIUI device at SDK 23 where `Class.forName("android.view.MiuiWindowManager$LayoutParams")` throws. Today the catch swallows it, the standard flag is set, and the caller learns nothing. With the change, `vendorApplied` stays false, `systemApplied` is true, and the call returns true, which correctly shows that the icons did change. Second, a Flyme device at SDK 22 where the `meizuFlags` reflection succeeds. `vendorApplied` becomes true, `systemApplied` is false because 22 is below M, and the result is true. If that same Flyme reflection threw at SDK 22, both would be false and the caller would finally learn that the request had no effect.

Some edge cases remain. The `RomUtil.ANDROID_M` case at an SDK below M is probably never reported by `RomUtil`, but if it is, the result is false instead of silent. An exception thrown after `setAttributes` cannot occur, because `vendorApplied = true` is the last statement in the try. An exception thrown from `setAndroidMStatusBarDarkIcon` itself is not caught today and still is not caught. I am not widening any error handling. The order of operations, the flags written and the masks used are all unchanged, so the visible status bar looks exactly as it does now on every device.

Nothing else in the program has to change for this to be safe. Every activity that calls the method as a statement gets the same behaviour as before. Screens that care can later check the result and, for example, pick a darker status bar colour when it is false. That choice belongs in those screens and not here.

A test should pin down a few outcomes. It should check that the default branch returns false. It should check that below M the standard helper returns false and leaves the system UI visibility untouched. At M or above it should return true, with the light status bar bit set or cleared according to `dark` and the other bits intact. For the vendor paths it should assert that the standard flag is still applied when reflection succeeds, which guards against the short-circuit mistake. It should also check that a failed reflection on an M-level system still yields true.

@@ -1,7 +1,8 @@
 /*
  * Switches the status bar icons between dark and light. It uses the vendor flag that RomUtil's
  * detected type selects, and then, for both vendor types, also the standard Android M flag.
- * Reflection failures are swallowed, so an unknown system only loses the vendor step.
+ * Reflection failures are swallowed, so an unknown system only loses the vendor step; the result
+ * tells the caller whether any step took effect.
  */
 package com.dalnovel.self_balancingscooters.util;
 
@@ -19,25 +20,34 @@
  */
 public class LightStatusBarUtil {
 
-    public static void setLightStatusBar(Activity activity, boolean dark) {
-        // Any other value returned here, including none detected, leaves the status bar unchanged.
+    /**
+     * Applies the requested icon colour to the status bar of the given activity.
+     *
+     * @return true when at least one mechanism, the vendor flag or the standard Android M flag,
+     *         took effect; false when the system offers none, so the caller can pick a status bar
+     *         background that keeps light icons readable
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        // Any other value returned here, including none detected, leaves the status bar unchanged
+        // and is reported as false.
         switch (RomUtil.getLightStatausBarAvailableRomType()) {
             case RomUtil.MIUI:
-                setMIUIStatusBarDarkIcon(activity, dark);
-                break;
+                return setMIUIStatusBarDarkIcon(activity, dark);
             case RomUtil.FLYME:
-                setFlymeStatusBarDarkIcon(activity, dark);
-                break;
+                return setFlymeStatusBarDarkIcon(activity, dark);
             case RomUtil.ANDROID_M:
-                setAndroidMStatusBarDarkIcon(activity, dark);
-                break;
+                return setAndroidMStatusBarDarkIcon(activity, dark);
             default:
-                break;
+                return false;
         }
     }
 
-    private static void setMIUIStatusBarDarkIcon(Activity activity, boolean dark) {
+    /**
+     * @return true when the MIUI extra flag or the standard flag was applied
+     */
+    private static boolean setMIUIStatusBarDarkIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean vendorApplied = false;
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -46,14 +56,21 @@
             // The second argument is the mask: passing 0 with the flag as mask clears the dark
             // mode, and passing the flag sets it.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            vendorApplied = true;
         } catch (Exception e) {
             // 新版 MIUI 使用系统方式
         }
-        // Runs even when the reflection succeeded, so the standard flag is applied too.
-        setAndroidMStatusBarDarkIcon(activity, dark);
+        // Runs even when the reflection succeeded, so the standard flag is applied too. It is
+        // called before the results are combined, so a successful vendor step cannot skip it.
+        boolean systemApplied = setAndroidMStatusBarDarkIcon(activity, dark);
+        return vendorApplied || systemApplied;
     }
 
-    private static void setFlymeStatusBarDarkIcon(Activity activity, boolean dark) {
+    /**
+     * @return true when the Meizu flag or the standard flag was applied
+     */
+    private static boolean setFlymeStatusBarDarkIcon(Activity activity, boolean dark) {
+        boolean vendorApplied = false;
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             // Private fields are read through reflection, which is why setAccessible is needed
@@ -68,15 +85,18 @@
             meizuFlags.setInt(lp, dark ? (value | bit) : (value & ~bit));
             // The changed attributes take effect only when they are set back on the window.
             activity.getWindow().setAttributes(lp);
+            vendorApplied = true;
         } catch (Exception e) {
             // 新版 Flyme 使用系统方式
         }
-        setAndroidMStatusBarDarkIcon(activity, dark);
+        // As for MIUI, the standard flag is applied before the results are combined.
+        boolean systemApplied = setAndroidMStatusBarDarkIcon(activity, dark);
+        return vendorApplied || systemApplied;
     }
 
-    private static void setAndroidMStatusBarDarkIcon(Activity activity, boolean dark) {
+    private static boolean setAndroidMStatusBarDarkIcon(Activity activity, boolean dark) {
         // Below Android M nothing is changed, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not
-        // exist there.
+        // exist there, and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             // Read, modify, write: the other visibility flags on the decor view are kept.
@@ -87,6 +107,8 @@
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(vis);
+            return true;
         }
+        return false;
     }
 }
